The record carries the offered version (`appVersion`) and a force-update flag. It gives callers no way to ask whether an installed copy is out of date, or whether the update may be skipped. Each screen repeats the comparison and the flag check by hand, and the rules can drift apart. The model should answer both questions itself, using the same rules the screens use now.

Today the class only stores the update data. `appVersion` is an int version code, `forceUpdateFlag` is an int, and `updateDescription` and `appVersionName` are plain strings. Callers interpret them themselves. The detail screen decides an update exists when the installed plugin version is zero or more and below `appVersion`. The game manager screen treats `forceUpdateFlag == 0` as "the user may cancel". These rules live in the callers, not next to the data. A third caller could compare with `<=`, or treat 1 as the only forced value, and show different behaviour for the same record.

I want the record to expose these decisions as small read-only queries, next to the existing `isPluggable`, which already turns a raw field into a boolean in the same way. The first takes the installed version code and reports whether an update is available. A negative value means nothing is installed, which is probably what the negative result of the installed-version lookup stands for, so it does not count as an update. The second reports whether the update is mandatory. It treats any non-zero flag as mandatory because the existing caller treats only 0 as cancellable. A third combines the two, so a caller can ask whether the installed copy must be updated without repeating the `&&`.

I considered putting this into `toGameModel` instead. But that conversion builds a new game-config model and does not carry version data. Adding fields to a model defined elsewhere would reach beyond this file. I also keep the existing public fields as they are. Gson maps them by their serialized names, and callers read `appVersion` and `forceUpdateFlag` directly, so nothing that parses or reads them changes. The comment on `forceUpdateFlag` gains a short note on what its values mean, so the field and the query say the same thing.

Take a record with `appVersion` 12 and `forceUpdateFlag` 1:
- Installed version 10: the update query gives true, and the combined query gives true.
- Installed version 12: the update query gives false, because 12 < 12 does not hold, so the combined query is false even though the flag is set.
- Installed version -1: both queries give false.

With `forceUpdateFlag` 0 and installed version 10, an update is available but not forced. This matches the existing screen, which offers the cancel text in that case.

Tests should pin these points down:
- The boundary where installed equals offered gives no update.
- A negative installed code gives no update.
- A flag of 0 against a non-zero flag such as 2 gives not-forced and forced.
- The combined query is false whenever no update is available.

A freshly built instance has `appVersion` 0, so every non-negative installed version gives no update. That is a safe default for records built through `fromGameModel`, which never sets the version fields.

@@ -51,6 +51,10 @@
 	public int appVersion;
 	@SerializedName("appVersionName")
 	public String appVersionName;
+	/**
+	 * 0 lets the user cancel the update to appVersion. Any other value marks it as mandatory,
+	 * see isForceUpdate.
+	 */
 	@SerializedName("forceUpdateFlag")
 	public int forceUpdateFlag;
 	@SerializedName("updateDescription")
@@ -136,6 +140,30 @@
 	}
 
 	/**
+	 * Tells whether appVersion is newer than the given installed version code. A negative
+	 * installed version code means nothing is installed, which does not count as an update.
+	 */
+	public final boolean isUpdateAvailable(int installedVersionCode) {
+		return installedVersionCode >= 0 && installedVersionCode < appVersion;
+	}
+
+	/**
+	 * Tells whether the update to appVersion must be installed. Any non-zero forceUpdateFlag
+	 * counts as mandatory, and 0 lets the user cancel.
+	 */
+	public final boolean isForceUpdate() {
+		return forceUpdateFlag != 0;
+	}
+
+	/**
+	 * Tells whether an update is available for the given installed version code and may not be
+	 * skipped.
+	 */
+	public final boolean isForceUpdateRequired(int installedVersionCode) {
+		return isUpdateAvailable(installedVersionCode) && isForceUpdate();
+	}
+
+	/**
 	 * Each call builds a new GameInfo. GameResource.toGameModel, by contrast, caches its model.
 	 */
 	public final GameInfo toGameModel() {
